The purchase overview row always sends DPAD-left focus to the browse headers dock. Screens that host the row without that dock, or that want left to go elsewhere or behave normally, cannot change this. The host should be able to pick the target or turn the redirect off.

Today `mActionsKeyListener` reacts to a released DPAD-left by calling `v.getRootView().findViewById(R.id.browse_headers_dock)`. If that view exists, it requests focus on it and consumes the key. If not, it returns false. The id is fixed in the lambda, so the presenter only suits one screen layout. A host that wants left to land on its own side panel has no way to say so. Neither does a host that has a dock but wants normal focus search for this row. The listener is installed on every bind in `onBindRowViewHolder`, so it cannot simply be left off either.

I want to keep the existing behaviour as the default and make the target id a mutable setting on the presenter. The alternative is another constructor parameter. That would force every existing caller to change, and the constructor already takes four arguments. A setter leaves today's construction untouched. I hold the id in a field that starts at `R.id.browse_headers_dock`. The lambda reads that field each time a key arrives, so a change made after binding takes effect at once without rebinding. `View.NO_ID` is the platform's own "no id" marker, so it serves as the way to switch the redirect off. I check it explicitly rather than rely on how `findViewById` treats it.

Some edge cases matter. With the default id, behaviour is identical to now: a left release on a screen with the dock focuses the dock and returns true, and without the dock it returns false. With a custom id whose view is absent, the key still falls through, as it does today. With `View.NO_ID`, the listener returns false even when a dock is present, so a left release is handled by normal focus search. The class comment and the listener's doc comment both name the headers dock as the only target. I have to mend both to describe the default and the option.

A test should check three things. The default still focuses the dock. A custom id focuses that view. `View.NO_ID` leaves the key unconsumed.

@@ -4,7 +4,8 @@
  * the theme once. The layout callbacks then use it together with dimension resources: in
  * STATE_FULL the overview frame, an optional external grey background view and the content frame
  * get top margins, and in every other state these margins are zero. A key listener attached at
- * bind time sends DPAD-left focus to the browse headers dock when the root view contains one.
+ * bind time sends DPAD-left focus to a configurable target view (the browse headers dock by
+ * default) when the root view contains one; the redirect can also be switched off.
  */
 package com.vallenex.itvfusion.tv.yourtv.purchase.page.detailed;
 
@@ -29,14 +30,17 @@
 
     private final int mLogoTopMargin;
     private final View greyBackground;
+    private int mLeftFocusTargetId = R.id.browse_headers_dock;
 
     /**
-     * Acts on ACTION_UP rather than ACTION_DOWN and consumes the event only when the headers dock
-     * exists, so a left press still falls through to normal handling on screens without the dock.
+     * Acts on ACTION_UP rather than ACTION_DOWN and consumes the event only when the focus target
+     * exists, so a left press still falls through to normal handling on screens without it, or
+     * when the target id is View.NO_ID.
      */
     View.OnKeyListener mActionsKeyListener = (v, keyCode, event) -> {
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
-            View view = v.getRootView().findViewById(R.id.browse_headers_dock);
+        if(mLeftFocusTargetId != View.NO_ID && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            View view = v.getRootView().findViewById(mLeftFocusTargetId);
             if ( view != null ) {
                 view.requestFocus();
                 return true;
@@ -64,6 +68,15 @@
         attributes.recycle();
 
         this.greyBackground = greyBackground;
+    }
+
+    /**
+     * Sets the view, looked up by id in the root view, that receives focus when DPAD-left is
+     * released on the row. Defaults to the browse headers dock; View.NO_ID turns the redirect off
+     * so the key falls through to normal focus handling.
+     */
+    public void setLeftFocusTargetId(int viewId) {
+        mLeftFocusTargetId = viewId;
     }
 
     /**
